The order-status dropdown can show a stale highlight. The home screen tells the popup which of its three options to mark orange. For 1, 2 or 3 that works, and 0 clears everything. Any other value is silently ignored, so whichever option was orange before stays orange. The popup then shows a status that no longer applies. A value outside the range should clear the highlight, exactly like 0, and 1 to 3 should keep working as they do now. The three options should also be coloured from one rule, so they cannot drift apart.

Today changeColor is a switch with four cases. Each case sets all three TextViews explicitly: 0 makes all three black, and 1, 2 and 3 make the matching option orange and the other two black. There is no default branch. Any other int falls through the switch and touches nothing. Each view keeps whatever colour the last successful call gave it.

That is the weakness. The method's job is to make the popup reflect the current status. For an unexpected value it reflects a previous status instead. Say the fragment calls changeColor(2) and the visible status later changes to something the popup has no option for, passed on as 4 or -1. Today option two stays orange. The dropdown then claims a selection that is no longer true. The method's own comment even documents this: "Other values leave colours unchanged".

The home fragment passes 0 when nothing is selected and 1 to 3 after the matching option. Those calls must keep producing the same colours. So the fix has to keep 0 through 3 exactly as they are and only change what every other value does. The natural meaning of "no option matches" is the same as 0: nothing highlighted.

One way is to add a default branch that repeats the three black lines. That would work, but it adds a fifth copy of nearly the same three statements. The four existing cases are already a hand-written table of "this index orange, the rest black". Every new copy is one more place where a slip, such as two orange lines in one case, goes unnoticed.

I prefer to keep the three views in an array in display order and derive every colour from one comparison. The view at index i is orange when i + 1 equals type, and black otherwise. With that rule, 1, 2 and 3 pick exactly one view. For 0 and for every other int, no index matches, so all three come out black. No separate branch is needed for the reset, and no value can skip the update. I fill the array in initView right after the three findViewById calls, so it holds the same instances the click listeners are attached to. I keep the tvOne, tvTwo and tvThree fields, because initView still uses them.

The colour strings stay as they are. I parse each once at the top of the call instead of once per view. That keeps the field comment true, since the strings are still parsed again on every changeColor call, and it avoids parsing inside the loop. The hex values are unchanged, so the colours on screen are the same.

Two examples. For changeColor(2), the present switch gives option one black, option two orange and option three black. The new rule compares 1, 2 and 3 against 2 and gives the same result. Now take changeColor(4) right after that. The present code leaves option two orange. The new code finds no match and sets all three black, which is what changeColor(0) gives. The same holds for negative values and for Integer.MAX_VALUE. An int cannot overflow i + 1 here, because i is at most 2.

Edge cases are few. initView runs in the constructor and already relies on findViewById returning the views there, so the array is filled before any caller can reach changeColor. The array's length is fixed at three, so the loop bound and the comparison cannot disagree. Clicks still do not change colours, and nothing about the chosen option is stored. The caller still owns that state, so the listener callbacks, the dismiss order and the popup position stay exactly as they are.

Some comments become false and must be updated. The javadoc on changeColor has to say that any value other than 1 to 3 clears the highlight, instead of saying such values leave the colours unchanged. The class comment should say that at most one option is marked and the rest are reset. The new array field gets a short comment stating that index 0 is option one, because the off-by-one between index and type is the one thing a later reader could misread.

A test should first check that 0, 1, 2 and 3 produce the same colour triples as before. Then it should check that a highlight set by 1, 2 or 3 is cleared by an out-of-range value such as 4 or -1, leaving all three views in the normal colour. That second check is the regression this change is about. A final check should confirm that calling the method twice with the same value is stable.

@@ -11,14 +11,18 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Dropdown with three options, anchored below a view. changeColor marks one option in the
- * highlight colour.
+ * Dropdown with three options, anchored below a view. changeColor marks at most one option in
+ * the highlight colour and resets the others to the normal colour.
  */
 public class SelectOrderStatusPopup extends BasePopupWindow implements View.OnClickListener {
 
     private TextView tvOne;
     private TextView tvTwo;
     private TextView tvThree;
+    /**
+     * The three options in display order; index 0 is option one, matching changeColor type 1.
+     */
+    private TextView[] options;
     private OnPopupClickListener listener;
 
     /**
@@ -45,6 +49,7 @@
         tvTwo.setOnClickListener(this);
         tvThree = findViewById(R.id.popup_select_three);
         tvThree.setOnClickListener(this);
+        options = new TextView[]{tvOne, tvTwo, tvThree};
 
     }
 
@@ -55,31 +60,15 @@
 
 
     /**
-     * 0 turns all three black. 1 to 3 turn option one, two or three orange. Other values leave
-     * colours unchanged. The choice is not stored, and clicks do not call this.
+     * 1 to 3 turn option one, two or three orange and the other two black. Any other value,
+     * including 0, turns all three black, so no earlier highlight is left behind. The choice is
+     * not stored, and clicks do not call this.
      */
     public void changeColor(int type) {
-        switch (type) {
-            case 0:
-                tvOne.setTextColor(Color.parseColor(black));
-                tvTwo.setTextColor(Color.parseColor(black));
-                tvThree.setTextColor(Color.parseColor(black));
-                break;
-            case 1:
-                tvOne.setTextColor(Color.parseColor(orange));
-                tvTwo.setTextColor(Color.parseColor(black));
-                tvThree.setTextColor(Color.parseColor(black));
-                break;
-            case 2:
-                tvOne.setTextColor(Color.parseColor(black));
-                tvTwo.setTextColor(Color.parseColor(orange));
-                tvThree.setTextColor(Color.parseColor(black));
-                break;
-            case 3:
-                tvOne.setTextColor(Color.parseColor(black));
-                tvTwo.setTextColor(Color.parseColor(black));
-                tvThree.setTextColor(Color.parseColor(orange));
-                break;
+        int highlight = Color.parseColor(orange);
+        int normal = Color.parseColor(black);
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTextColor(i + 1 == type ? highlight : normal);
         }
     }
 
